The key-set view over an `ArrayMap` is harder to read than its job calls for. Almost every mutating or scanning method first copies the map into a local variable typed as the parent map class. The bulk methods walk collections with hand-written iterator loops. `equals` nests two `if` statements and repeats an empty catch block for each exception type. I'd like the view cleaned up so each method says plainly what it does. Every method must keep exactly the behaviour it has today, including which exceptions `equals` swallows and what it returns.

The class is a thin `Set` view whose every operation forwards to the wrapped `map` field, which is an `ArrayMap`. Reading it, the same ceremony shows up again and again. `containsAll`, `hashCode`, `remove`, `removeAll`, `retainAll` and the no-argument `toArray` each start with `SimpleArrayMap arrayMap = this.map;` and then work through that local. Nothing in those methods needs the wider static type. `containsKey`, `keyAt`, `indexOfKey`, `removeAt`, `remove` and `size` are all methods the `ArrayMap` field already has, because `ArrayMap` extends `SimpleArrayMap`. The local alias only adds a line and a second name for the same object.

Changing the static type through which these calls are made changes no dispatch. The same object receives the same virtual calls. `containsKey(o)` on the field reaches the same implementation as `containsKey(o)` on the alias. The same holds for `remove(Object)`: the only other `remove` the map type carries takes two arguments, so the single-argument call cannot become ambiguous. So the aliases can go, and every call can go straight through `this.map`, the way `clear`, `contains`, `isEmpty` and `size` already do. That makes the class consistent with itself instead of using two styles side by side.

Once the aliases are gone, `SimpleArrayMap` is no longer named anywhere in the class, so its import has to go as well or it becomes an unused import. `Iterator` must stay imported, because `iterator()` still declares it as its return type.

The second piece of repetition is the explicit iterator loop. `containsAll` and `removeAll` both declare `Iterator it = c.iterator()` and drive it with `while (it.hasNext())` and `it.next()`. That is exactly what an enhanced for loop over the `Collection` does. Even with the raw `Collection` type used here, the loop variable is simply an `Object`. The for-each form visits the same elements in the same order and makes one `next()` call per element, so the results cannot differ. In `containsAll` the early `return false` on the first missing key stays where it is. In `removeAll` each element is still handed to `map.remove`, and the method still compares the size before and after. I leave `retainAll` as an index loop running from `sizeBefore - 1` down to zero on purpose. It removes by index while it walks, and walking backwards is what keeps the indices of entries not yet visited valid. A for-each over the map would not be simpler and would be wrong.

The third spot is `equals`. After the identity check, the current body wraps everything in `if (o instanceof Set)`. It casts, and inside a `try` it nests `if (this.map.size() == set.size())` around `if (containsAll(set))` before it finally returns true. Then come two separate catch clauses, for `NullPointerException` and for `ClassCastException`, both with empty bodies. Control falls through to a trailing `return false`. I want an early return when `o` is not a `Set`, a single boolean expression `this.map.size() == set.size() && containsAll(set)` returned from inside the `try`, and one multi-catch over both exception types that returns false. `&&` keeps the short-circuit the nested `if` gave, so `containsAll` still runs only when the sizes match. The two exception types are unrelated runtime exceptions, so a multi-catch is legal. Both are still caught, and both still lead to false.

Let me check `equals` with concrete values. Say the map holds keys "a" and "b", and the argument is a `HashSet` of "a" and "b". Today the sizes are 2 and 2, `containsAll` finds both keys, and the result is true. With the new lines the expression is `2 == 2 && true`, also true. If the argument holds only "a", today the size check fails and control falls to `return false`. With the new lines `2 == 1` is false, `containsAll` is never called, and false is returned. If the argument is a `List` of "a" and "b" rather than a set, both versions return false at the type check.

For `hashCode` only the alias goes. The loop still runs from `size() - 1` down to zero, and it still adds each key's hash code, or zero for a null key. For a map with keys "a" and "b" the sum is the same either way, `"a".hashCode() + "b".hashCode()`, which is 97 + 98 = 195. `toArray()` keeps its forward loop from zero to `count`, with `count` read once from `this.map.size()`, so the array is filled in index order just as before. For two keys "a" and "b" stored in that order, both versions return an array of length 2 holding "a" then "b".

In `remove`, `indexOfKey` is still consulted first. A negative index still returns false without touching the map, and otherwise `removeAt` drops the entry and the method returns true. Removing a key that is absent from a two-key map returns false and leaves the size at 2. Removing "a" returns true and leaves one entry.

I thought about going further and having `removeAll` or `containsAll` delegate to the map's own key set, the way `iterator()` and `toArray(Object[])` already do. I decided against it. Those two delegations exist because writing an iterator or a typed array copy by hand is real work. Routing the bulk methods through a second view object would add an allocation and a layer of indirection just to save a four-line loop. It would also make the class's behaviour depend on how that other view implements them. Direct calls on `this.map` are the simplest thing that is obviously equivalent.

I also leave `add` and `addAll` alone, since throwing `UnsupportedOperationException` is the right answer for a key-set view. `clear`, `contains`, `isEmpty`, `size`, `iterator` and `toArray(Object[])` already read cleanly. The class keeps its name, its public `map` field, its constructor and every public method signature, so any code building or using the view compiles and behaves as before.

The refactor is behaviour-preserving, so tests should pin that down rather than anything new. For `containsAll` I want a case with a missing key, a case with every key present, and a case with an empty argument, which should be true. For `removeAll` I want a case with a partly overlapping collection, where the result is true and only the shared keys go, and one with a disjoint collection, where the result is false and the size is unchanged. For `retainAll` I want a case that removes from the middle of the map, to be sure the backward index walk still keeps the right entries.

For `equals` I want these cases: an equal `HashSet` (true), a smaller set (false), a non-set collection (false), and a set whose `contains` or iteration throws `ClassCastException` or `NullPointerException`, which must still yield false rather than propagate. `hashCode` should match the `hashCode` of a `HashSet` holding the same keys, null included. Finally, `toArray()` should return keys in index order with a length equal to `size()`.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -36,10 +35,8 @@
 
     @Override
     public final boolean containsAll(Collection c) {
-        SimpleArrayMap arrayMap = this.map;
-        Iterator it = c.iterator();
-        while (it.hasNext()) {
-            if (!arrayMap.containsKey(it.next())) {
+        for (Object element : c) {
+            if (!this.map.containsKey(element)) {
                 return false;
             }
         }
@@ -51,27 +48,22 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof Set) {
-            Set set = (Set) o;
-            try {
-                if (this.map.size() == set.size()) {
-                    if (containsAll(set)) {
-                        return true;
-                    }
-                }
-            } catch (NullPointerException ignored) {
-            } catch (ClassCastException ignored) {
-            }
+        if (!(o instanceof Set)) {
+            return false;
         }
-        return false;
+        Set set = (Set) o;
+        try {
+            return this.map.size() == set.size() && containsAll(set);
+        } catch (NullPointerException | ClassCastException ignored) {
+            return false;
+        }
     }
 
     @Override
     public final int hashCode() {
         int sum = 0;
-        SimpleArrayMap arrayMap = this.map;
-        for (int index = arrayMap.size() - 1; index >= 0; index--) {
-            Object key = arrayMap.keyAt(index);
+        for (int index = this.map.size() - 1; index >= 0; index--) {
+            Object key = this.map.keyAt(index);
             sum += key == null ? 0 : key.hashCode();
         }
         return sum;
@@ -89,36 +81,32 @@
 
     @Override
     public final boolean remove(Object o) {
-        SimpleArrayMap arrayMap = this.map;
-        int index = arrayMap.indexOfKey(o);
+        int index = this.map.indexOfKey(o);
         if (index < 0) {
             return false;
         }
-        arrayMap.removeAt(index);
+        this.map.removeAt(index);
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection c) {
-        SimpleArrayMap arrayMap = this.map;
-        int sizeBefore = arrayMap.size();
-        Iterator it = c.iterator();
-        while (it.hasNext()) {
-            arrayMap.remove(it.next());
+        int sizeBefore = this.map.size();
+        for (Object element : c) {
+            this.map.remove(element);
         }
-        return sizeBefore != arrayMap.size();
+        return sizeBefore != this.map.size();
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        SimpleArrayMap arrayMap = this.map;
-        int sizeBefore = arrayMap.size();
+        int sizeBefore = this.map.size();
         for (int index = sizeBefore - 1; index >= 0; index--) {
-            if (!c.contains(arrayMap.keyAt(index))) {
-                arrayMap.removeAt(index);
+            if (!c.contains(this.map.keyAt(index))) {
+                this.map.removeAt(index);
             }
         }
-        return sizeBefore != arrayMap.size();
+        return sizeBefore != this.map.size();
     }
 
     @Override
@@ -128,11 +116,10 @@
 
     @Override
     public final Object[] toArray() {
-        SimpleArrayMap arrayMap = this.map;
-        int count = arrayMap.size();
+        int count = this.map.size();
         Object[] result = new Object[count];
         for (int index = 0; index < count; index++) {
-            result[index] = arrayMap.keyAt(index);
+            result[index] = this.map.keyAt(index);
         }
         return result;
     }
